The home screen always opens on its main page. Another part of the app that wants to take the user to the settings page, such as a shortcut or a notification, can only start the screen and leave the user to find the settings tab. Let a caller say which page the home screen should open on, both on a fresh start and when the screen is already running. If the exit sheet is up at that moment, it should not cover the requested page. Launches that ask for no page, or for one that does not exist, must behave as they do today.

The home screen is a pager driven by a bottom navigation bar. In `onCreate` the adapter is attached, `pageChangeListener` is registered, and then the navigation listener is set up, which turns `R.id.home` into `setCurrentItem(0)` and `R.id.settings` into `setCurrentItem(1)`. Nothing in that sequence consults the intent that started the activity, so a fresh start lands on index 0 whatever the caller had in mind. The only way to reach settings from outside is to start the screen and hope the user taps the right tab.

The need is therefore small: one piece of information has to travel with the launch and be applied to the pager once it is ready. An optional int extra, `EXTRA_PAGE`, fits, because the pager already speaks in page indexes. I name the two indexes `PAGE_HOME` and `PAGE_SETTINGS` and let the navigation listener use them too, so the number a caller sends and the number a tab tap uses cannot drift apart. Their values stay 0 and 1, so tapping a tab does exactly what it does now.

I considered sending the navigation item id instead and calling `setSelectedItemId`. That would reuse the tab listener, but resource ids are a poor thing to put in an intent: they can change between builds, and a pending intent may outlive an update. Fixed page numbers do not have that problem. The other direction, from pager to tabs, already works: the existing test moves the pager with `setCurrentItem(0)` and expects the home item to be checked, so moving the pager is enough to keep both in step.

That makes the place of the call matter. `openRequestedPage(getIntent())` has to run after `setAdapter`, since a pager without an adapter has no pages to move to, and after `addOnPageChangeListener`, so that the listener hears about the move and the settings tab is marked. Directly after the registration is the earliest spot that meets both conditions. I pass false for smooth scrolling, because a screen that was asked to open on settings should simply be there and not slide past the main page first.

Recreation needs care. After a rotation the activity is built again with the same intent, and the pager restores its own position from saved state. If the extra counted every time, the code would be asking for settings even though the user had since gone back to the main page. The restore probably wins anyway because it comes later, but I prefer not to lean on that order. The call is guarded by `savedInstanceState == null`, so the extra only speaks on a fresh start.

A running home screen is the second case. When the system delivers an intent to an existing instance, `onCreate` does not run, so `onNewIntent` has to apply the page as well. For that to happen the launch must be allowed to reuse the instance. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and callers do not have to remember the pair. A caller starting from a context that is not an activity still adds the new-task flag itself, as it would for any other screen.

The exit sheet may be open when such an intent arrives. Switching the page underneath it would leave the user looking at a question about leaving the app in place of the settings they asked for. So a valid request dismisses `exitDialog` if it is showing, then moves the pager. I do this only once the page has been accepted; an intent without a page leaves both the sheet and the current page alone.

Some values make the bounds concrete. Today an intent carrying page 1 opens index 0, because the extra is ignored; with the new lines 1 passes the check against the two fragments and the pager goes to settings. An intent without the extra reads as -1, fails `page < 0` and returns early, so the screen opens on index 0 as before. A value of 2 equals `fragments.size()` and is rejected too. Left to itself the pager would clamp 2 to the last page and show settings, which is a strange answer to a page that does not exist.

Existing launches keep their result. The crash configuration restarts this activity by class alone, so no page should be present and it lands on the main page. The new members are additions, and `viewPager`, `bottomNavigation`, `fragments` and `exitDialog` keep their names and types for the tests that read them.

Tests should pin down a fresh start with `PAGE_SETTINGS`, checking both the pager index and the checked tab; a start with no extra and one with 2, both staying on 0; a new intent for settings while the exit sheet is open, which should close it; and a recreation after the user has moved back to the main page, which should stay there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
 {
 	public static final String TAG_MAIN = "MainActivity";
 
+	/**
+	 * Optional int extra naming the page to open, either PAGE_HOME or PAGE_SETTINGS. Without it a
+	 * fresh start shows the home page and a running screen stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "com.media.videoeditor.extra.PAGE";
+
+	// Pager indexes; they follow the order in which onCreate fills the fragments list.
+	public static final int PAGE_HOME = 0;
+
+	public static final int PAGE_SETTINGS = 1;
+
 	public ViewPager viewPager;
 
 	public BottomNavigationView bottomNavigation;
@@ -77,6 +89,18 @@
 	 * fragments.get(0).
 	 */
 	public List<Fragment> fragments;
+
+	/**
+	 * Builds an intent that opens the home screen on the given page. A home screen already in the
+	 * task is reused and receives the intent in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int page)
+	{
+		Intent intent = new Intent(context, MainNewActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	public final void initPrivacy()
 	{
@@ -243,6 +267,13 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
+		// A recreated screen gets its last page back from the saved state, so the intent only
+		// counts on a fresh start.
+		if (savedInstanceState == null)
+		{
+			openRequestedPage(getIntent());
+		}
+
 		// Maps each navigation item to its page index; other ids leave the page unchanged but
 		// still report the item as selected.
 		this.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener()
@@ -253,11 +284,11 @@
 				int itemId = item.getItemId();
 				if (itemId == R.id.home)
 				{
-					viewPager.setCurrentItem(0);
+					viewPager.setCurrentItem(PAGE_HOME);
 				}
 				else if (itemId == R.id.settings)
 				{
-					viewPager.setCurrentItem(1);
+					viewPager.setCurrentItem(PAGE_SETTINGS);
 				}
 
 				return true;
@@ -266,6 +297,32 @@
 
 
 		initPrivacy();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_PAGE and closes an open exit sheet that would cover it. An
+	 * intent without the extra, or with an index that has no fragment, changes nothing.
+	 */
+	private void openRequestedPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+
+		if (page < 0 || page >= fragments.size())
+			return;
+
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
